A to-do count row treats a count that was never filled in as something other than zero. When the total or today's total is left unset, its getter returns null, and the row prints `null` for it. Such a row is also not equal to an otherwise identical row whose count is 0, and it hashes differently. Callers that sum counts can hit null, and rows that mean the same thing end up as duplicates. A missing count should read, compare, hash and print as 0. The code and name fields should keep treating null as a distinct value.

This class is a mutable holder for one row of a to-do summary: a code string, a process name, a total of pending items and today's total. Both counts are boxed `Integer` fields. The getters return the raw field, so a row whose count was never set hands back null. A row built field by field from a query result, or one whose "today" part found nothing, is in that state.

A count has no real meaning for null. No pending items means zero pending items. The class does not reflect that today, and the counts' own comments spell out the effect. In `equals`, the count blocks compare with `Integer.equals` after a null check, and the comment there says a null count never matches a count of 0. In `hashCode`, a null count contributes 43 to the fold while a count of 0 contributes `Integer.valueOf(0).hashCode()`, which is 0. In `toString`, the comment states that null counts print as null, not as 0.

Take two rows with the same code and name. In row A `itemDetailTotal` is unset and `todayItemDetailTotal` is 0. In row B both are 0. Under the current lines, `A.equals(B)` is false and their hash codes differ. `A.getItemDetailTotal()` returns null, so any caller that unboxes it to add totals fails with a null pointer. `A.toString()` contains `itemDetailTotal=null`. The two rows describe the same state of the work queue, yet a set keeps both of them.

The response type for this query extends `BasePageRspBo<SaeWaitDoneBo>`, so these rows probably travel as a page of results and get read through their getters. Fixing the value at the getter fixes it for every reader at once, including whatever serialises the page. So I want the rule in one place: a count that is unset reads as 0. I will add a small private static helper that maps a null `Integer` to 0 and leaves any other value as it is. Both count getters will return their field through it.

There is a narrower option: keep the getters raw and only special-case null in `equals` and `hashCode`. I reject it. Two rows would then be equal while one getter returns null and the other returns 0. That is the kind of inconsistency that breaks code relying on "equal objects give equal property values". It would also leave the null unboxing hazard in place for callers, and that hazard is the more practical half of the problem.

Another option is to default the fields to 0 and have the setters replace null with 0. That also changes what the stored field holds and adds checks to setters that are meant to be plain. Normalising on read keeps storage and setters exactly as they are. A caller can still call `setItemDetailTotal(null)`, and the getter will then answer 0. The code and name fields are untouched. An absent name or code is information of its own and not a zero, so null stays a distinct value for them in `equals`, `hashCode` and `toString`.

Once the getters can no longer return null for counts, the count parts of `equals` and `hashCode` can be simpler and more honest. `equals` already reads every field through the getters. For the two counts I will compare `intValue()` of each side's getter directly and drop the null branches. That avoids dead code and avoids comments that imply a null case still exists. `hashCode` will likewise fold in the getter's `hashCode()` for each count, without the 43 fallback. The first two terms of the fold stay as they are.

The comment in `hashCode` gives a worked value for an object with every field null, so it has to be redone. The old chain was 102, 6061, 357642 and 21100921. Under the new rule the code and name still contribute 43 each, which gives 1*59+43 = 102 and then 102*59+43 = 6061. Each count now contributes 0, so 6061*59 = 357599 and then 357599*59 = 21098341. That last figure is what a freshly constructed instance will hash to.

`toString` already goes through the getters, so its output changes by itself. An unset count now prints as 0. Only the comment saying null counts print as null becomes false, and it needs rewording. The file header says equality is based on the values of all four fields. I will extend it to say that a missing count reads as zero everywhere, and that code and name keep null as a value. The Chinese field Javadoc on the two counts gets a short note that an unset value is returned as 0, so anyone reading the fields learns the rule there.

With the new lines, rows A and B above are equal and share one hash code. `A.getItemDetailTotal()` returns 0 and `A.toString()` contains `itemDetailTotal=0`. A row with a total of 5 and today's total unset reads 5 and 0. A row with a total of 5 and today's total 3 behaves exactly as before, because the helper passes non-null values through unchanged. Negative counts are not touched. The class has never validated values, and this task is only about null.

Callers will notice one thing: the count getters now return 0 instead of null when the field is unset. Anything that serialises the row through its getters will emit 0 for such a count instead of null. That is the intended outcome. It is still an integer in the same field, so the shape of the response does not change. Code that tested the getter for null to detect "not loaded" would stop seeing null. From what this class is for, that distinction is probably not relied on, but it is worth checking wherever the rows are produced.

A test should pin down several things. A row with a null total equals an otherwise identical row with total 0, and both hash alike. The same holds for today's total. A row with every field null hashes to 21098341. `toString` of an empty row ends with `itemDetailTotal=0, todayItemDetailTotal=0)`. Rows that differ only in a null versus empty-string name are still unequal. Setting a count back to null after a real value makes the getter return 0 again.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of to-do counts for a business process: a code string, a name, a total, and
  * today's total. It is a plain mutable holder with no checks, and equals and hashCode are based on
- * the values of all four fields. It does not implement Serializable.
+ * the values of all four fields. A count that was never set reads as 0, so the getters, equals,
+ * hashCode and toString all treat a missing count as zero; the code and name keep null as a value
+ * of its own. It does not implement Serializable.
  */
 package com.zenronix.sae.ability.bo;
 
@@ -15,11 +17,11 @@
      */
     private String itemDetailName;
     /**
-     * 业务流程数量(待办)
+     * 业务流程数量(待办),未设置时按 0 返回
      */
     private Integer itemDetailTotal;
     /**
-     * 今日业务流程数量(待办)
+     * 今日业务流程数量(待办),未设置时按 0 返回
      */
     private Integer todayItemDetailTotal;
 
@@ -32,11 +34,18 @@
     }
 
     public Integer getItemDetailTotal() {
-        return this.itemDetailTotal;
+        return countOrZero(this.itemDetailTotal);
     }
 
     public Integer getTodayItemDetailTotal() {
-        return this.todayItemDetailTotal;
+        return countOrZero(this.todayItemDetailTotal);
+    }
+
+    /**
+     * A count that was never set means no to-do items, so it reads as 0.
+     */
+    private static Integer countOrZero(final Integer count) {
+        return count == null ? Integer.valueOf(0) : count;
     }
 
     public void setItemCodeList(final String itemCodeList) {
@@ -83,17 +92,11 @@
                 : !this$itemDetailName.equals(other$itemDetailName)) {
             return false;
         }
-        final Object this$itemDetailTotal = this.getItemDetailTotal();
-        final Object other$itemDetailTotal = other.getItemDetailTotal();
-        // Counts compare with Integer.equals, so a null count never matches a count of 0.
-        if (this$itemDetailTotal == null ? other$itemDetailTotal != null
-                : !this$itemDetailTotal.equals(other$itemDetailTotal)) {
+        // Count getters never return null: an unset count reads as 0 and so matches a count of 0.
+        if (this.getItemDetailTotal().intValue() != other.getItemDetailTotal().intValue()) {
             return false;
         }
-        final Object this$todayItemDetailTotal = this.getTodayItemDetailTotal();
-        final Object other$todayItemDetailTotal = other.getTodayItemDetailTotal();
-        if (this$todayItemDetailTotal == null ? other$todayItemDetailTotal != null
-                : !this$todayItemDetailTotal.equals(other$todayItemDetailTotal)) {
+        if (this.getTodayItemDetailTotal().intValue() != other.getTodayItemDetailTotal().intValue()) {
             return false;
         }
         return true;
@@ -105,24 +108,23 @@
 
     @Override
     public int hashCode() {
-        // Four-field fold of result * 59 plus the field hash, with 43 for null. With every field
-        // null: 1*59+43 = 102, then 6061, then 357642, and finally 357642*59+43 = 21100921.
+        // Four-field fold of result * 59 plus the field hash, with 43 for a null code or name. An
+        // unset count reads as 0 and hashes as 0. With every field null: 1*59+43 = 102, then 6061,
+        // then 6061*59+0 = 357599, and finally 357599*59+0 = 21098341.
         final int PRIME = 59;
         int result = 1;
         final Object $itemCodeList = this.getItemCodeList();
         result = result * PRIME + ($itemCodeList == null ? 43 : $itemCodeList.hashCode());
         final Object $itemDetailName = this.getItemDetailName();
         result = result * PRIME + ($itemDetailName == null ? 43 : $itemDetailName.hashCode());
-        final Object $itemDetailTotal = this.getItemDetailTotal();
-        result = result * PRIME + ($itemDetailTotal == null ? 43 : $itemDetailTotal.hashCode());
-        final Object $todayItemDetailTotal = this.getTodayItemDetailTotal();
-        result = result * PRIME + ($todayItemDetailTotal == null ? 43 : $todayItemDetailTotal.hashCode());
+        result = result * PRIME + this.getItemDetailTotal().hashCode();
+        result = result * PRIME + this.getTodayItemDetailTotal().hashCode();
         return result;
     }
 
     @Override
     public String toString() {
-        // Null counts print as null, not as 0.
+        // Counts print through their getters, so an unset count prints as 0.
         return "SaeWaitDoneBo(itemCodeList=" + this.getItemCodeList() + ", itemDetailName=" + this.getItemDetailName() +
                 ", itemDetailTotal=" + this.getItemDetailTotal() + ", todayItemDetailTotal=" + this.getTodayItemDetailTotal() + ")";
     }
